Tapping like, normal or dislike in the danmaku dialog gives no sign of the choice until the server answers, and a failed request says nothing at all. Quick taps also go wrong: tapping like twice before the answer sends "like" twice instead of clearing it, and each new tap abandons the previous request with its outcome unknown.

Show the chosen reaction and its counts at once, let a second tap undo a choice that is still being sent, and make quick taps settle on the last one. If a request fails, return to the last confirmed state and show the error message.

Today the reaction on screen is exactly the danmaku the server last returned. `submitReaction` works out a `result`, plays the small scale animation and calls `StoryApi.updateDanmakuLikeStatus`. Only the success handler assigns `danmakuComposite.danmaku` and calls `bindDanmaku`. Until then the counts and the green colour stay as they were, so on a slow connection the animation is the only reply to a tap.

The failure path is worse. The callback given to `ErrorMessageHandler.wrapCallback` receives a message and has an empty body. From the fragment's side nothing happens after a failed tap: the counts do not move and no text appears. The user cannot tell a refused reaction from a slow one.

The third problem comes from what the toggle compares against. It checks `danmakuComposite.danmaku.likeStatus`, which changes only on success. Suppose the status is null and the user taps like twice before any answer. Both taps find a status other than "like", so both send "like". The second tap was meant to take the reaction back, yet the danmaku ends up liked.

Cancelling makes this harder to reason about. Each tap disposes the previous request, but disposing only stops the client from listening, and the server may already have applied the call. If the user taps like and then normal, and the second request fails, the dialog still holds the danmaku from before both taps, while the server may hold the like. Any rollback built on top of that cancellation would restore a state that is possibly wrong.

So I want two things kept apart: the confirmed danmaku, which stays in `danmakuComposite.danmaku`, and the user's newest choice, which lives beside it in `chosenReaction` until the server catches up. A second field, `sendingReaction`, records which reaction the running request carries. Both fields are null when nothing is pending, and the dialog then shows just the server's data, as it does now.

The obvious alternative is to write the new status and adjusted counts straight into the `DanmakuInfo` and keep a copy for undoing. I prefer not to. It mixes guesses with confirmed values in one object, and it needs a copy that stays correct across several taps. If the confirmed object is never altered locally, rolling back is only a matter of forgetting the choice and binding again.

The counts on screen are then derived each time. `pendingOffset` returns 1 for the reaction the user has just picked, -1 for the confirmed one the user has just left, and 0 otherwise. Take a like count of 12, a normal count of 3 and a null status. After a tap on like, the present code passes 12 and 3 to the formatter until the response arrives. The new code passes 13 and 3 immediately, with the like count in green. I clamp the sum at zero, because a server count that lags behind its own status could otherwise give -1.

For quick taps I let the running request finish instead of cancelling it. A tap during that time only changes `chosenReaction` and repaints. When the answer comes, `onReactionConfirmed` stores the danmaku and compares the choice with what was sent. If they differ, it sends the choice; otherwise it clears it. Requests from this dialog therefore never overlap, and the last tap is the last one sent. Several taps during one request lead to at most one further request.

With the same starting counts, a tap on like followed by a quick tap on normal shows 12 and 4. When the like is confirmed with a count of 13, the offsets against the new confirmed status are -1 and 1, so the screen still shows 12 and 4 while "normal" is sent. For the double tap on like, the second tap sees LIKE displayed and chooses UNSET. The screen goes back to 12, and "unset" follows once the first answer is in. A third tap in that window chooses LIKE again, which equals what is being sent, so nothing more is needed.

On failure I drop both the running reaction and any later choice, and bind the confirmed danmaku. Sending the later choice anyway would be possible, but the same cause would often make it fail too, and a message beside a restored state is easier to understand. The rollback sits in `doOnError`, after the scheduler step, rather than in the message callback. I have not checked whether `wrapCallback` forwards every kind of error. If it kept one to itself, a rollback placed there would leave `sendingReaction` set and block every later tap. The callback then only has to show its message, for which a plain `Toast` is enough.

The statuses need one tidy representation for all this. A missing `likeStatus` is null, while the value sent to clear a reaction is "unset", and comparing raw strings would treat these as two different states. A small private enum carries the four strings and maps null or anything unrecognised to UNSET. The strings sent are still "like", "normal", "dislike" and "unset". An unrecognised status leaves all three counts in the normal colour, as it does today.

Destroying the view needs care, because the fields belong to the fragment and outlive its view. If `onDestroyView` only disposed the request, `sendingReaction` would stay set, and a view created again on the same fragment instance would never send anything. Both fields are therefore cleared there. A consequence is that a choice still waiting behind a running request is not sent if the user closes the dialog first. Closing already disposes the running request today, so I accept that rather than keep network work alive after the dialog.

The guest check stays first, so a guest still goes to `LandingActivity` with no choice recorded and no count changed. The dialog's arguments are untouched, and `StoryDanmakuOpener`, which creates the dialog, has nothing to adapt. The header comment and the comment on `disposable` describe the old flow, so both have to be brought up to date.

Tests should control when the API call completes. They should pin down that a tap changes count and colour before any answer, that two quick taps on like send "like" and then "unset", and that like followed by normal never has two requests running together. They should also cover a failure after one confirmed reaction, which must restore that reaction and not the opening state, and a tap on a view created again after an interrupted request, which must send.

@@ -1,10 +1,11 @@
 /*
  * Shows one danmaku's text and its like, normal and dislike counts in a full-screen dialog, built
  * from a story UUID and a JSON-encoded DanmakuDisplay passed as arguments. onViewCreated parses
- * those arguments, paints the text and binds the counts, then wires the taps. A reaction tap sends
- * the chosen or cleared status to StoryApi and rebinds the counts from the danmaku the server
- * returns. Reports are handed to the StoryDetailViewModel it shares with StoryPlayFragment, and
- * the dialog then closes.
+ * those arguments, paints the text and binds the counts, then wires the taps. A reaction tap shows
+ * the chosen or cleared status at once and sends it to StoryApi, one request at a time. The danmaku
+ * the server returns then replaces the local one, and a failure restores the last confirmed state
+ * with a message. Reports are handed to the StoryDetailViewModel it shares with StoryPlayFragment,
+ * and the dialog then closes.
  */
 package live.kuaidian.tv.ui.collectiondetail.story.dialog.danmaku
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.animation.CycleInterpolator
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.alibaba.fastjson.JSON
@@ -94,10 +96,35 @@
     }
 
     /**
-     * Holds only the latest reaction request, so it can be cancelled before a new one or when the
-     * view is destroyed.
+     * The reactions a danmaku can have from the user, with the status strings the server uses.
+     */
+    private enum class Reaction(val status: String) {
+        LIKE("like"),
+        NORMAL("normal"),
+        DISLIKE("dislike"),
+        UNSET("unset");
+
+        companion object {
+            /** A null or unrecognised status counts as UNSET. */
+            fun fromStatus(status: String?): Reaction =
+                values().firstOrNull { it.status == status } ?: UNSET
+        }
+    }
+
+    /**
+     * Holds the only reaction request that may be running, so it can be cancelled when the view is
+     * destroyed.
      */
     private var disposable: Disposable? = null
+
+    /** The reaction carried by the running request, or null when nothing is being sent. */
+    private var sendingReaction: Reaction? = null
+
+    /**
+     * The user's newest choice while the server has not confirmed it, or null when the confirmed
+     * danmaku is all there is to show.
+     */
+    private var chosenReaction: Reaction? = null
     private lateinit var storyUuid: String
     private lateinit var danmakuComposite: DanmakuDisplay
 
@@ -124,7 +151,7 @@
             viewBinding.danmakuTextView.lineHeight.toFloat(),
             Shader.TileMode.REPEAT)
         viewBinding.danmakuTextView.text = danmakuComposite.displayText()
-        bindDanmaku(danmakuComposite.danmaku)
+        bindDanmaku()
         viewBinding.reportView.setOnClickListener { onReportClicked(it) }
         viewBinding.emojiLikeIcon.setOnClickListener { onLikeClicked(it) }
         viewBinding.emojiNormalIcon.setOnClickListener { onNormalClicked(it) }
@@ -136,82 +163,123 @@
     }
 
     private fun onLikeClicked(view: View) {
-        submitReaction(view, "like")
+        submitReaction(view, Reaction.LIKE)
     }
 
     private fun onNormalClicked(view: View) {
-        submitReaction(view, "normal")
+        submitReaction(view, Reaction.NORMAL)
     }
 
     private fun onDislikeClicked(view: View) {
-        submitReaction(view, "dislike")
-    }
-
-    private fun submitReaction(view: View, value: String) {
+        submitReaction(view, Reaction.DISLIKE)
+    }
+
+    private fun submitReaction(view: View, reaction: Reaction) {
         // Guests are sent to the landing screen and no request is made.
         if (!UserSession.getInstance().isLoggedIn()) {
             LandingActivity.start(this)
             return
         }
-        // Tapping the current reaction again clears it
-        val result =
-            if (danmakuComposite.danmaku.likeStatus == value) "unset" else value
+        // Tapping the reaction on screen again clears it, even while it is still being sent
+        val chosen = if (displayedReaction() == reaction) Reaction.UNSET else reaction
+        chosenReaction = chosen
+        bindDanmaku()
         // With CycleInterpolator(0.5f) the scale dips to 0.95 halfway through the 260 ms and
         // returns to its starting size.
         view.animate().scaleX(0.95f).scaleY(0.95f)
             .setInterpolator(CycleInterpolator(0.5f))
             .setDuration(260L)
             .start()
-        // Cancels an earlier request that is still running, so only the newest tap's response
-        // updates the counts.
-        disposable?.dispose()
+        // A running request is left to finish, and its success handler then sends this choice if
+        // it still differs.
+        if (sendingReaction == null) sendReaction(chosen)
+    }
+
+    private fun sendReaction(reaction: Reaction) {
+        sendingReaction = reaction
         disposable = StoryApi.updateDanmakuLikeStatus(storyUuid,
             danmakuComposite.danmaku.uuid,
-            result)
+            reaction.status)
             .compose(RxSchedulers.ioToMain())
+            // Kept apart from the message callback, so every failure makes room for the next tap.
+            .doOnError { restoreConfirmedReaction() }
             .subscribeBy(
-                ErrorMessageHandler.wrapCallback { message: String, _: Int -> }
-            ) {
-                // The server's danmaku replaces the local one, so the next tap compares against
-                // the confirmed status; for example, after "like" comes back, tapping like again
-                // sends "unset".
-                danmakuComposite.danmaku = it
-                bindDanmaku(it)
-            }
-    }
-
-    /**
-     * Resets all three counts to the normal colour, then turns only the one matching likeStatus
-     * green; a null or unrecognised status leaves all three normal, and "dislike" greens only the
-     * dislike count.
-     */
-    private fun bindDanmaku(danmaku: DanmakuInfo) {
-        val status = danmaku.likeStatus
-        val normalColor = ContextCompat.getColor(App.context, R.color.fade_white_95)
-        val activatedColor = ContextCompat.getColor(App.context, R.color.v1_green)
+                ErrorMessageHandler.wrapCallback { message: String, _: Int ->
+                    Toast.makeText(App.context, message, Toast.LENGTH_SHORT).show()
+                }
+            ) { onReactionConfirmed(it) }
+    }
+
+    /**
+     * Takes the server's danmaku as the confirmed one, then sends the newest choice if the user
+     * changed it while the request was running.
+     */
+    private fun onReactionConfirmed(danmaku: DanmakuInfo) {
+        danmakuComposite.danmaku = danmaku
+        val sent = sendingReaction
+        val chosen = chosenReaction
+        sendingReaction = null
+        if (chosen != null && chosen != sent) {
+            sendReaction(chosen)
+        } else {
+            chosenReaction = null
+        }
+        bindDanmaku()
+    }
+
+    private fun restoreConfirmedReaction() {
+        sendingReaction = null
+        chosenReaction = null
+        bindDanmaku()
+    }
+
+    private fun confirmedReaction() = Reaction.fromStatus(danmakuComposite.danmaku.likeStatus)
+
+    private fun displayedReaction() = chosenReaction ?: confirmedReaction()
+
+    /**
+     * What an unconfirmed choice adds to the server's count for this reaction: 1 when it is newly
+     * chosen, -1 when it is being left, otherwise 0.
+     */
+    private fun pendingOffset(reaction: Reaction): Int {
+        val confirmed = if (confirmedReaction() == reaction) 1 else 0
+        val displayed = if (displayedReaction() == reaction) 1 else 0
+        return displayed - confirmed
+    }
+
+    private fun reactionColor(reaction: Reaction): Int = ContextCompat.getColor(
+        App.context,
+        if (displayedReaction() == reaction) R.color.v1_green else R.color.fade_white_95)
+
+    /**
+     * Shows the confirmed counts adjusted by the unconfirmed choice, with only the displayed
+     * reaction's count in green; UNSET leaves all three in the normal colour.
+     */
+    private fun bindDanmaku() {
+        val danmaku = danmakuComposite.danmaku
         viewBinding.emojiLikeCount.let { tv: TextView ->
-            tv.text = CountFormat.formatCompactCount(danmaku.likeCount)
-            tv.setTextColor(normalColor)
+            tv.text = CountFormat.formatCompactCount(
+                (danmaku.likeCount + pendingOffset(Reaction.LIKE)).coerceAtLeast(0))
+            tv.setTextColor(reactionColor(Reaction.LIKE))
         }
         viewBinding.emojiNormalCount.let { tv: TextView ->
-            tv.text = CountFormat.formatCompactCount(danmaku.normalCount)
-            tv.setTextColor(normalColor)
+            tv.text = CountFormat.formatCompactCount(
+                (danmaku.normalCount + pendingOffset(Reaction.NORMAL)).coerceAtLeast(0))
+            tv.setTextColor(reactionColor(Reaction.NORMAL))
         }
         viewBinding.emojiDislikeCount.let { tv: TextView ->
-            tv.text = CountFormat.formatCompactCount(danmaku.dislikeCount)
-            tv.setTextColor(normalColor)
-        }
-        if (status == null) return
-        when (status) {
-            "like" -> viewBinding.emojiLikeCount.setTextColor(activatedColor)
-            "normal" -> viewBinding.emojiNormalCount.setTextColor(activatedColor)
-            "dislike" -> viewBinding.emojiDislikeCount.setTextColor(activatedColor)
+            tv.text = CountFormat.formatCompactCount(
+                (danmaku.dislikeCount + pendingOffset(Reaction.DISLIKE)).coerceAtLeast(0))
+            tv.setTextColor(reactionColor(Reaction.DISLIKE))
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops a running request so its success handler does not rebind views that are gone.
+        // These fields outlive the view, so a leftover value would block taps in a new one.
+        sendingReaction = null
+        chosenReaction = null
+        // Stops a running request so its handlers do not rebind views that are gone.
         disposable?.dispose()
     }
 
